The launcher start test stops at the first wrong tile, and its failure says little. A missing tile id ends in a bare NullPointerException, and a tile bound to another view type ends in a ClassCastException. A wrong title gives an expected/actual pair that never says which tile it came from. Every tile after the first failure goes unchecked. Nothing guards the tile table itself either: a row entered twice passes and hides a tile that is never checked. One run should name every broken tile with a readable reason, and a mistake in the table should be caught.

The test starts the launcher once and works through its layout in one long method. The tile part loops over TILES. For each row it assigns `launcher.findViewById(tile[0])` to a YiuiAppIcon, takes the `R.id.launcher_view` child as a TextView, and compares its text with the resolved string. The comment inside that loop already admits how it fails. A tile bound to another view type throws ClassCastException from the inferred cast. An id missing from the layout gives null, and the next line throws NullPointerException. Neither exception names the tile. A mismatched title fails through `assertEquals` with no message, so the report shows two strings and leaves the reader to guess which of the 24 rows produced them.

The bigger cost is that the first failure ends the method. If one tile is wrong, every row after it is never looked at. A layout change that breaks several tiles then needs one run per tile to discover, and that is exactly the moment when a full picture is wanted.

I want the loop to check every row and collect the problems. The test should fail once at the end with a message that counts the wrong tiles and lists each one by its resource entry name and a plain reason. A private helper, `checkTile`, returns null for a good row or a sentence describing the fault. It separates four cases the current code lumps into exceptions: the id is not in the layout; the view is not a YiuiAppIcon, reported with its real class name; there is no TextView title under `R.id.launcher_view`, which covers both a null child and a child of another type; and the title text differs, with both strings quoted. The name comes from `getResources().getResourceEntryName`. Every id in TILES is a generated R constant, so that lookup cannot miss.

I considered splitting the method into one test per tile, for example with a parameterized runner. That would start the launcher 24 times, and the header comment makes clear the test is built around starting once and draining the looper. Collecting inside the existing run keeps that single start and still gives a complete report. I use a StringBuilder and a counter rather than a list and a join helper. That keeps the code plain Java that runs the same on the JVM Robolectric uses.

Take one example layout where the sms tile shows the wrong text and the qq tile has been removed. Today the run fails at the sms row with an unlabelled expected/actual pair, and the qq row is never reached. With the new loop, both rows are checked. The failure reads "2 of 24 tiles are wrong:", then one line for launcher_sms with the shown and expected titles, and one line for launcher_qq saying it is not in the layout. When every tile is right, the builder stays empty, `fail` is not called, and the method goes on to the favourites and navigation checks as before.

The table is the other gap. The class comment says each row is checked on its own, so order does not matter. The flip side is that a row copied twice is checked twice and passes, while the tile it displaced is silently untested. A second test, `tileTableNamesEveryViewOnce`, adds each view id to a HashSet and asserts that every add succeeds. It also asserts each row has exactly two entries, since a short row would otherwise surface as an ArrayIndexOutOfBoundsException. If launcher_clock were listed twice, today's test passes; the new test fails naming the repeated id in hex. This check needs no launcher, so it is cheap and independent of the layout.

While the main method is open, I give the remaining assertions messages too, apart from the favourites adapter and the emergency button: the screen count, the screen id at each index, the first apps grid, and the two navigation fields. None of these checks is loosened. The navigation comment must be mended, because with a message the call becomes `assertEquals(String, Object, Object)`. The boxing point itself still holds: a long field would come back as Long 5 and fail against the boxed Integer.

The new code needs a few imports: `View` for the untyped lookup, `assertTrue` and `fail`, and `HashSet` with `Set`. The file header should say that tile problems are reported together and that a second test guards the table. The class comment on TILES should say each view id may appear once.

Two things follow from this shape. The tile loop no longer throws ClassCastException or NullPointerException, so the old comment explaining them goes; the same facts now appear as explicit reasons in the failure text. The string comparison still uses `launcher.getString`, so the check stays valid for whichever resource values are loaded. That comment moves into the helper with the comparison it describes.

@@ -1,19 +1,26 @@
 /*
  * Starts the launcher once under Robolectric and checks the layout it builds: the workspace holds
  * exactly five screens in a fixed id order, the first apps grid exists, every tile in TILES shows
- * the title paired with it, the favourite contacts list has an adapter, the emergency button
+ * the title paired with it (all wrong tiles are collected and reported together rather than
+ * stopping at the first), the favourite contacts list has an adapter, the emergency button
  * exists, and the navigation indicator reports five screens with the first selected. The launcher
  * comes from startLauncher, which also drains the main looper, so views filled by posted work are
- * already in place when the assertions run.
+ * already in place when the assertions run. A second test checks that TILES names each view once.
  */
 package cn.com.lorlalio.android.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.lorlalio.android.launcher.util.YiuiAppIcon;
 
@@ -25,7 +32,7 @@
 public class LauncherStartTest extends LauncherTestBase {
     /**
      * Each row pairs a tile's view id with the string resource its title must show; every row is
-     * checked on its own, so row order does not matter.
+     * checked on its own, so row order does not matter, but each view id may appear only once.
      */
     private static final int[][] TILES = {
         {R.id.launcher_call, R.string.launch_call}, {R.id.launcher_sms, R.string.launch_mms},
@@ -47,31 +54,70 @@
         Launcher launcher = startLauncher();
 
         ViewGroup workspace = launcher.findViewById(R.id.workspace);
-        assertEquals(5, workspace.getChildCount());
+        assertEquals("workspace screen count", 5, workspace.getChildCount());
         int[] screens = {R.id.cellayout1, R.id.cellayout2, R.id.cellayout3, R.id.cellayout4, R.id.cellayout5};
         for (int i = 0; i < screens.length; i++) {
             // Order counts as well as count: index 0 must be cellayout1, index 4 cellayout5.
-            assertEquals(screens[i], workspace.getChildAt(i).getId());
+            assertEquals("screen id at index " + i, screens[i], workspace.getChildAt(i).getId());
         }
-        assertNotNull(launcher.findViewById(R.id.first_apps_grid));
+        assertNotNull("first apps grid", launcher.findViewById(R.id.first_apps_grid));
+        // Every row is checked before failing, so one run names all wrong tiles at once.
+        StringBuilder problems = new StringBuilder();
+        int wrong = 0;
         for (int[] tile : TILES) {
-            // The result is cast to YiuiAppIcon by inference, so a tile id bound to another view
-            // type fails with ClassCastException, and an id not in the layout gives null and a
-            // NullPointerException on the next line.
-            YiuiAppIcon icon = launcher.findViewById(tile[0]);
-            TextView title = icon.findViewById(R.id.launcher_view);
-            // Comparing with the resolved string keeps the check valid for whichever resource
-            // values are loaded.
-            assertEquals(launcher.getString(tile[1]), title.getText().toString());
+            String problem = checkTile(launcher, tile[0], tile[1]);
+            if (problem != null) {
+                problems.append('\n').append(problem);
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            fail(wrong + " of " + TILES.length + " tiles are wrong:" + problems);
         }
         ListView favourites = launcher.findViewById(R.id.favorite_contacts);
         assertNotNull(favourites.getAdapter());
         assertNotNull(launcher.findViewById(R.id.emergency_phone));
         Object navigation = launcher.findViewById(R.id.launcher_navigation);
         // The field is read by reflection and comes back boxed, so the literal 5 is boxed to
-        // Integer for assertEquals(Object, Object); a field declared as long would yield Long 5
-        // and fail the comparison.
-        assertEquals(5, get(navigation, "total"));
-        assertEquals(0, get(navigation, "currentScreen"));
+        // Integer for assertEquals(String, Object, Object); a field declared as long would yield
+        // Long 5 and fail the comparison.
+        assertEquals("navigation total", 5, get(navigation, "total"));
+        assertEquals("navigation currentScreen", 0, get(navigation, "currentScreen"));
+    }
+
+    @Test
+    public void tileTableNamesEveryViewOnce() {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] tile : TILES) {
+            assertEquals("row length", 2, tile.length);
+            assertTrue("view id listed twice: 0x" + Integer.toHexString(tile[0]), seen.add(tile[0]));
+        }
+    }
+
+    /**
+     * Checks one row of TILES and returns what is wrong with it, or null when the tile exists, is a
+     * YiuiAppIcon and shows the expected title.
+     */
+    private static String checkTile(Launcher launcher, int viewId, int titleId) {
+        String name = launcher.getResources().getResourceEntryName(viewId);
+        View view = launcher.findViewById(viewId);
+        if (view == null) {
+            return name + ": not in the layout";
+        }
+        if (!(view instanceof YiuiAppIcon)) {
+            return name + ": is a " + view.getClass().getSimpleName() + ", not a YiuiAppIcon";
+        }
+        View title = view.findViewById(R.id.launcher_view);
+        if (!(title instanceof TextView)) {
+            return name + ": has no title text view";
+        }
+        // Comparing with the resolved string keeps the check valid for whichever resource
+        // values are loaded.
+        String expected = launcher.getString(titleId);
+        String actual = ((TextView) title).getText().toString();
+        if (!expected.equals(actual)) {
+            return name + ": shows \"" + actual + "\" instead of \"" + expected + "\"";
+        }
+        return null;
     }
 }
